The tile keys that `getWallet` requests are packed into one very long `@GET` string, with the route and eleven comma-separated keys run together. It is hard to see which tiles are requested, and changing one key means editing the middle of that line. Make the requested tiles easy to read and review one by one. The request itself must stay exactly the same, and callers must not need any change.

`getWallet` does one simple thing: it asks for a fixed set of tiles for a company. The set lives inside the `@GET` value, after `tiles?keys=`, as eleven names joined by commas. The route and the list are therefore one literal. To check whether `order_card` or `use_card` is requested, I have to scan the whole string, and any change to a single key shows up in review as a change to the entire annotation. The list is the part most likely to change, while the route is the stable part, so I want to separate them.

An annotation argument must be a compile-time constant, which narrows the options. A `listOf(...)` with `joinToString(",")` would read nicely, but it is evaluated at runtime and the compiler rejects it in `@GET`. A `const val` built by concatenating string literals is still a constant expression, and so is a string template that refers to it. I therefore put the keys in a private top-level `WALLET_TILE_KEYS`, one key per line, and let the annotation end in `$WALLET_TILE_KEYS`.

The other candidate is a `@Query("keys")` parameter with a default value. I reject it for two reasons. It would let callers pass their own keys, whereas the present comment says that they cannot change them. It would also alter the request, because Retrofit encodes query parameter values by default, so the commas would be sent percent-encoded instead of literally. Keeping the keys in the relative URL avoids both effects. The signature of `getWallet` stays as it is, and the store that obtains the service through `retrofit.create(WalletService::class.java)` needs no change.

For company id 42, the present annotation resolves to `companies/42/tiles?keys=bank_account_wallet,fatca_pending,` and so on up to `can_add_promo_code`. With the constant, the compiler folds the pieces into the same literal, so Retrofit reads an identical annotation value and the relative URL for 42 is the same, character for character. I keep the keys in their current order, since I have no reason to assume that the server ignores it. The one new risk is the separator: each literal carries its own trailing comma except the last. If a comma were forgotten after `latest_card`, the result would be `latest_cardorder_card`, which still compiles but names no intended tile. The comment on the constant states the comma rule for that reason.

The comment on `getWallet` says that the keys are fixed in the annotation, which would no longer be accurate, so it has to point to the constant instead. The statement that callers cannot change the set remains true. A useful test would call `getWallet(42)` against a mock web server and compare the recorded request path, including the full `keys` value, with the expected text written out as a single literal. That pins down the order, the separators and the absence of a trailing comma.

@@ -41,16 +41,34 @@
 import retrofit2.http.Query
 
 /**
+ * Tile keys requested by getWallet, one per line. The value goes into the URL as it stands, so
+ * every key except the last must end with a comma. It has to remain a compile-time constant to be
+ * usable in an annotation.
+ */
+private const val WALLET_TILE_KEYS =
+    "bank_account_wallet," +
+        "fatca_pending," +
+        "latest_card," +
+        "order_card," +
+        "track_card_steps," +
+        "track_wallet_step," +
+        "use_card," +
+        "enrollment_device," +
+        "first_transfer," +
+        "transfer_activated," +
+        "can_add_promo_code"
+
+/**
  * Retrofit builds the implementation. A non-2xx status makes a Single or Completable end with an
  * HttpException error unless the result is wrapped in Response.
  */
 interface WalletService {
 
     /**
-     * The keys query is fixed in the annotation, so every call asks for the same set of tiles and
-     * callers cannot change it.
-     */
-    @GET("companies/{company_id}/tiles?keys=bank_account_wallet,fatca_pending,latest_card,order_card,track_card_steps,track_wallet_step,use_card,enrollment_device,first_transfer,transfer_activated,can_add_promo_code")
+     * The keys query is fixed by WALLET_TILE_KEYS, so every call asks for the same set of tiles
+     * and callers cannot change it.
+     */
+    @GET("companies/{company_id}/tiles?keys=$WALLET_TILE_KEYS")
     fun getWallet(@Path("company_id") companyId: Long): Single<Wallet>
 
     /**
